Opening-bill validation reports only the first problem it finds. A bill whose goods name, unit, specification or buyer phone break their length limits in several rows, or in several fields of one row, needs one save or issue attempt per problem. Each attempt uncovers only the next error. The check should report every limit the bill breaks in one result. It should keep the same limits and the same per-row wording. The result code should remain that of the first problem found, so callers that branch on the code behave as before.

validBillInvoice walks the item entries of the bill. For each row it builds a prefix from the bill number and the 1-based row index. It then runs three limit checks: more than 100 characters of goodsname, more than 22 GBK bytes of unit, and more than 40 GBK bytes of specification. Each check does an early return through the private fail helper, so the first broken limit ends the whole validation. Only when every row passes does it check buyerphone against 80 GBK bytes. The comments state this openly: only one error comes back even when several rows break limits.

The save operation calls this method, and so do the workbench and the preview-issue control. In each place the user presumably sees the message of the returned ApiResult. Take a bill with twenty rows imported from an external system, where the units in rows 2, 7 and 15 are all too long. The user is told about row 2, fixes it, tries again, is told about row 7, and so on. The same happens inside a single row. A row with both an oversized unit and an oversized specification reports only the unit, and the specification error appears only on the next attempt. Nothing about the limits is wrong. The early returns are the whole cause, because the method stops at the first failure while its job is to say whether the bill can be issued and why not.

What I want is for all four kinds of check to run over all rows and the bill header, and for every failure to be gathered into one fail result. For compatibility the result code must stay the code of the first failure in check order. Callers may probably compare the code against ApiErrCodeEnum values, and I do not want a bill to switch from the unit code to the phone code just because more errors are now collected. Each failure keeps its existing text: the same localized prefix, "单据%1$s第%2$s行：" for rows and "单据%s：" for the phone, followed by the error code's own message. A bill with a single problem therefore gets exactly the message and code it gets today.

I considered grouping failures per row, with one prefix and several messages after it. That would keep the text of the single-failure case but force me to choose a separator between message fragments. Repeating the full prefix on each line is simpler and keeps each line readable on its own. I also considered returning a list, or packing the failures into the data of the ApiResult. Success deliberately carries no data, and the callers read a message and a code, so changing the shape of the result would ripple into every caller. Joining the messages with a newline keeps the ApiResult shape unchanged.

For the mechanics, I replace fail with a small private helper. It takes the boolean outcome of one check, the prefix, the error code, the message list and the code recorded so far. When the check is broken it appends prefix plus code.getMsg() and returns the first code, which is the earlier one if any exists and this one otherwise. When the check passes it returns the code unchanged. validBillInvoice then threads a nullable firstCode through every check. A null firstCode at the end means success, and anything else becomes ApiResult.fail with the joined messages and firstCode.getCode(). The helper is private, so no other file depends on fail and removing it is safe. The public signature of validBillInvoice stays as it is, including the unused isSave and process parameters.

Order matters for the output, and I keep it exactly as the checks run today: row by row in entry order, within a row goodsname then unit then specification, and the buyer phone last. Because the phone check now runs even when rows fail, its comment has to change. It used to say the phone is checked only after every row passes. Now it says the phone message always follows the row messages, and that its code becomes the result code only when no row failed. The opening comment about stopping at the first failing check is no longer true either. I replace it with one describing the full pass and the choice of the first code. I also extend the Chinese javadoc with a sentence saying that all violations come back together and that the code is the first one's.

One behavioural detail: after a failing goodsname, the GBK lengths of unit and specification are still computed for that row, and the phone length is computed for every bill. getGBKLength already receives item.getString("unit") and the other fields for every passing row today, and those values may be null when a field is empty. So any null handling it has is already exercised, and running it more often does not introduce new inputs. The phone prefix string is now formatted on every call, even when the phone passes. The collect helper ignores it in that case, and the cost is one resource lookup per bill, which is negligible.

First worked example. Bill B001 has three rows. Row 1 has a unit of twelve Chinese characters, 24 GBK bytes, and row 3 has a 41-byte specification. Under the present lines the result is a fail whose message is "单据B001第1行：" plus the message of INVOICE_OPEN_GOODUNIT, with that enum's code, and row 3 goes unmentioned. Under the new lines the code is the same INVOICE_OPEN_GOODUNIT code. The message becomes two lines: the same first line, then "单据B001第3行：" plus the message of INVOICE_OPEN_SPECIFICATION.

Second example. Bill B002 has clean rows but a buyer phone of 81 GBK bytes. Today it gets "单据B002：" plus the BILL_PUSH_BUYERRPHONE_ERROR_LEN message and code. With the change it gets exactly that message and code, because only one failure is collected. Add one bad goodsname in row 4 and the code becomes INVOICE_OPEN_GOODNAMELENGTH, with the row-4 line first and the phone line second. Under the present lines that bill also yields the goodsname code but shows only the row-4 line.

Edge cases. A bill with no item rows behaves as before: the loop does nothing and only the phone decides. A bill with no problem still returns ApiResult.success(null). A very large bill with many bad rows produces a long message, bounded by three lines per row plus one. I accept that, because the user has to see those errors anyway, and one long list beats hundreds of round trips. If the caller shows the message in a notification, a newline separator should render as separate lines. That is probably the case for the workbench and preview controls, but it still has to be checked in the UI.

Nothing else in the class touches validBillInvoice or fail, so the vessel-vehicle checks, the seller fill-in helpers and countItemNumMethod stay untouched. Those throw KDBizException on the first problem, but they guard structural rules rather than per-row length limits, so collecting there is not part of this fix. The only new dependency is java.util.ArrayList, and I add that import next to the existing java.util imports. List is already imported.

A test should pin down several cases. A clean bill returns success with no data. A bill with exactly one violation of each kind returns the identical message and code that a single early return gave. The two-row example above yields two newline-separated lines in row order, with the first violation's code. A single row breaking all three row limits yields three lines in goodsname, unit, specification order. A row failure combined with a phone failure puts the phone line last and keeps the row's code. It is also worth asserting the boundaries the lines state: a unit of exactly 22 GBK bytes and a specification of exactly 40 pass, as before, since the comparisons remain strictly greater-than.

@@ -1,5 +1,6 @@
 package kd.imc.sim.common.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,17 @@
     /**
      * 单据能否开票：明细商品名称不超过100字符，计量单位不超过22字节，规格型号不超过40字节，交付手机不超过80字节
      *
+     * 所有超限项一并返回，返回码取第一个超限项的错误码
+     *
      * @param isSave 是否保存时的校验
      */
     public static ApiResult validBillInvoice(DynamicObject bill, boolean isSave, BillCheckProcessDto process) {
-        // Validation stops at the first failing check, so only one error is returned even when
-        // several rows break limits.
+        // Every check runs on every row, so a bill that breaks several limits reports all of them
+        // in one result instead of one per attempt. Messages keep the order in which the checks
+        // run, and the result code is that of the first failure.
         String billNo = bill.getString("billno");
+        List<String> messages = new ArrayList<>();
+        ApiErrCodeEnum firstCode = null;
         DynamicObjectCollection items = bill.getDynamicObjectCollection(ITEM);
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
@@ -52,32 +58,39 @@
             // and specification below are limited by GBK byte length, where a Chinese character
             // counts as 2 bytes. For example, 11 Chinese characters are 22 bytes and pass the unit
             // limit, while 12 fail.
-            if (StringUtils.length(item.getString("goodsname")) > 100) {
-                return fail(prefix, ApiErrCodeEnum.INVOICE_OPEN_GOODNAMELENGTH);
-            }
-            if (GBKUtils.getGBKLength(item.getString("unit")) > 22) {
-                return fail(prefix, ApiErrCodeEnum.INVOICE_OPEN_GOODUNIT);
-            }
-            if (GBKUtils.getGBKLength(item.getString("specification")) > 40) {
-                return fail(prefix, ApiErrCodeEnum.INVOICE_OPEN_SPECIFICATION);
-            }
-        }
-        // The buyer phone is checked only after every row passes, so row errors are always
-        // reported first.
-        if (GBKUtils.getGBKLength(bill.getString("buyerphone")) > 80) {
-            return fail(String.format(ResManager.loadKDString("单据%s：", "BillValidaterHelper_1", "imc-sim-formplugin", new Object[0]), billNo),
-                    ApiErrCodeEnum.BILL_PUSH_BUYERRPHONE_ERROR_LEN);
-        }
-        // Success carries no data.
-        return ApiResult.success(null);
-    }
-
-    /**
-     * The message is the bill/row prefix followed by the error code's own text, and the code is
-     * passed through unchanged.
-     */
-    private static ApiResult fail(String prefix, ApiErrCodeEnum code) {
-        return ApiResult.fail(prefix + code.getMsg(), code.getCode());
+            firstCode = collect(StringUtils.length(item.getString("goodsname")) > 100, prefix,
+                    ApiErrCodeEnum.INVOICE_OPEN_GOODNAMELENGTH, messages, firstCode);
+            firstCode = collect(GBKUtils.getGBKLength(item.getString("unit")) > 22, prefix,
+                    ApiErrCodeEnum.INVOICE_OPEN_GOODUNIT, messages, firstCode);
+            firstCode = collect(GBKUtils.getGBKLength(item.getString("specification")) > 40, prefix,
+                    ApiErrCodeEnum.INVOICE_OPEN_SPECIFICATION, messages, firstCode);
+        }
+        // The buyer phone is checked after all rows, so its message always follows the row
+        // messages and its code becomes the result code only when no row failed.
+        firstCode = collect(GBKUtils.getGBKLength(bill.getString("buyerphone")) > 80,
+                String.format(ResManager.loadKDString("单据%s：", "BillValidaterHelper_1", "imc-sim-formplugin", new Object[0]), billNo),
+                ApiErrCodeEnum.BILL_PUSH_BUYERRPHONE_ERROR_LEN, messages, firstCode);
+        if (firstCode == null) {
+            // Success carries no data.
+            return ApiResult.success(null);
+        }
+        // One line per failure, each with its own bill/row prefix, so a single failure gives just
+        // its own prefixed message.
+        return ApiResult.fail(String.join("\n", messages), firstCode.getCode());
+    }
+
+    /**
+     * Records one check. When the check is broken, the bill/row prefix followed by the error
+     * code's own text is appended to the messages. Returns the code to keep as the result code:
+     * the earlier one if a failure was already recorded, otherwise this code when broken, else null.
+     */
+    private static ApiErrCodeEnum collect(boolean broken, String prefix, ApiErrCodeEnum code, List<String> messages,
+            ApiErrCodeEnum firstCode) {
+        if (!broken) {
+            return firstCode;
+        }
+        messages.add(prefix + code.getMsg());
+        return firstCode == null ? code : firstCode;
     }
 
     /**
